Anyone who wants to follow how a chat request resolves has to observe it, and observing a request nobody has made yet creates an entry for it. Code that only wants to tag along with work already under way therefore cannot look without also becoming the one who starts it. Please let a caller attach a callback to a request that already has an entry, including getting a result it already holds, and receive null with nothing created and no callback call when there is none. Existing observers must behave exactly as they do now.

Right now observeChat is the only method described as giving out a subscription, and it always ends with an entry in the map. When no entry exists for the request, it builds a ChatRequestEntry with this manager and the request, puts it in pendingRequests, and only then reads a result. That is right for a caller that needs the chat. It is wrong for a passive one, because simply asking leaves an entry behind. I expect creating the entry is also what sets the resolution going, though that happens in ChatRequestEntry and still has to be checked. The unwanted map entry is reason enough either way.

What I want is a second way in that shares everything with observeChat except the creation. I add a public observeExistingChat with the same two parameters and the same return type. It looks the request up, returns null if the map has nothing, and otherwise subscribes the callback to the entry it found. Null seems the honest answer here: the caller learns that there is nothing to follow and can decide for itself whether to call observeChat. An inert subscription would hide that difference and leave the caller waiting for a callback that never comes.

I considered a boolean parameter on observeChat instead. It would make one method return null for one flag value and never for the other, so every reader of a call site would have to remember which is which. A plain query such as "is there an entry" is also weaker, since the caller would then need a second call to observe, and the pair only holds together if nothing removes the entry in between. A single lookup followed by the subscription keeps the decision in one place.

The second half of observeChat, from entry.getResult() to the new ChatRequestSubscription, is exactly what both methods need. I move it into a private subscribe method rather than copy it, so that the replay rule cannot drift between the two. The order matters: a held result goes to callback.onResult first, and the subscription is constructed and returned afterwards. I keep that order and note it in a comment, because the observeChat description promises it to callers.

Take an empty map and a request R. Under the present lines the only option is observeChat, which stores an entry for R, so the map goes from 0 entries to 1 and the caller holds a subscription. With the new method the same R yields null, the callback is not called, and the map still has 0 entries. Now suppose R already has an entry holding a result X. observeChat calls onResult(X) once and returns a subscription; observeExistingChat does precisely the same, and the map stays at 1 entry.

The case between those two is an entry whose getResult() is still null. The new method must not confuse it with a missing entry: it delivers nothing at once but does return a subscription, so the callback can probably still hear the result when the entry gets one. The method also has to respect the threading rule stated at the top of the class, so it makes the same looper comparison before it reads the map. Both arguments are required, and a null one fails with its parameter name even when there is no entry to attach to.

Existing callers should notice nothing. ChatFactory constructs the manager and ChatCreatedListener goes through the static accessors, and neither the constructor nor those accessors change. observeChat keeps its signature, its creation step and its replay. The class description, the note on the map and the observeChat comment each gain a remark, so that a reader knows which method adds entries and which one only joins them.

A test should pin down the three states separately: no entry gives null, no callback and a later observeChat that still creates the entry; an unresolved entry gives a subscription and no immediate callback; a resolved entry gives one synchronous onResult with the held value and then a subscription. I would also check that a request equal to the stored one, but a different instance, finds the same entry, since the map is keyed by equality.

@@ -2,7 +2,9 @@
  * Keeps one ChatRequestEntry per ChatRequest in a map, so several observers of an equal request
  * share one entry. Static accessors expose the injected collaborators to code that holds only a
  * manager reference. observeChat creates or reuses an entry, replays a result the entry already
- * holds, and returns a subscription bound to this manager and entry. removeRequest drops an entry,
+ * holds, and returns a subscription bound to this manager and entry. observeExistingChat does the
+ * same for an entry that is already in the map, and returns null instead of creating one when there
+ * is none. removeRequest drops an entry,
  * and saveChat writes chat data and optional user data in one storage transaction. Every map or
  * storage operation here first checks the current looper against the logic looper.
  */
@@ -33,7 +35,8 @@
     private final MessageLoader messageLoader;
     /**
      * Keyed by ChatRequest, so equal requests share one entry. It is a plain HashMap that the
-     * methods here touch only after the looper check.
+     * methods here touch only after the looper check. Only observeChat adds entries;
+     * observeExistingChat just looks them up.
      */
     private final HashMap pendingRequests;
     private final UserCacheStore reducedUserInfoResolver;
@@ -169,6 +172,7 @@
      * If no entry exists, one is created and stored before any result is read, so a later call
      * with an equal request reuses it. A result the entry already holds is delivered to the
      * callback synchronously, before the subscription is returned; a null result delivers nothing.
+     * A caller that must not create an entry uses observeExistingChat instead.
      */
     public final CloseableDataSource observeChat(ChatRequest chatRequest, AuthEventListener callback) {
         Intrinsics.checkNotNullParameter(chatRequest, "chatRequest");
@@ -181,10 +185,37 @@
             entry = new ChatRequestEntry(this, chatRequest);
             pendingRequests.put(chatRequest, entry);
         }
+        return subscribe(entry, callback);
+    }
+
+    /**
+     * Attaches callback to the entry of an equal request that was observed before, without ever
+     * creating one. Returns null, and leaves the callback uncalled, when there is no such entry.
+     * An entry that has no result yet still gives a subscription; a result it already holds is
+     * delivered as in observeChat.
+     */
+    public final CloseableDataSource observeExistingChat(ChatRequest chatRequest, AuthEventListener callback) {
+        Intrinsics.checkNotNullParameter(chatRequest, "chatRequest");
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        Looper looper = Looper.myLooper();
+        ConversationLogger.checkEquals(logicLooper, looper, null);
+        ChatRequestEntry entry = (ChatRequestEntry) pendingRequests.get(chatRequest);
+        if (entry == null) {
+            return null;
+        }
+        return subscribe(entry, callback);
+    }
+
+    /**
+     * Replays a result the entry already holds, then binds callback to the entry. Callers have
+     * already checked the looper.
+     */
+    private CloseableDataSource subscribe(ChatRequestEntry entry, AuthEventListener callback) {
         ChatResolution result = entry.getResult();
         if (result != null) {
             callback.onResult(result);
         }
+        // Created after the replay, so a held result arrives before the caller has a subscription.
         return new ChatRequestSubscription(this, entry, callback);
     }
 }
